The slider alert can only be dismissed by hitting its × button. A downward swipe, the natural way to push away a bar at the bottom of the screen, does not dismiss it, and on a bar that opens something when tapped, a short swipe even counts as a tap and opens it.

Let people drag the bar down from anywhere on it, × included. It should follow the finger, close exactly as × does when dragged far enough, and otherwise slide back. Plain taps on × or a tappable bar keep working; touches on a bar without an action may now stop at the bar.

The bar that run() builds reacts to touch in only two ways. The close button takes taps, and the bar itself gets a SliderOpenClickListener when request.g() is true. Nothing looks at movement. The bar enters by sliding up from below its resting place, so pushing it back down is the gesture a person is likely to try first, and the code has no answer to it.

On a tappable bar the result is worse than no reaction. A plain click listener leaves the decision to the platform's View, which fires a click on release as long as the finger is still within the view plus a small slop. Vertical travel inside the bar does not matter to it. So somebody trying to get rid of the alert with a short downward swipe opens it, which is the opposite of what they want.

Take a bar 100 px tall on a device with a touch slop of 16 px, with request.g() true. A finger lands in the middle at raw Y 1850 and lifts at 1895. Today that is still inside the bar, so the open listener runs. With the new handling the distance is 45, the slop is taken off, and the offset is 29. A quarter of the height is 25, so the bar closes. If the finger lifts at 1880 instead, the offset is 14, below 25, and the bar slides back; today that release also opens the action. If it lifts at 1860, the movement stays under the slop, the offset is 0, no drag begins, and the tap opens the action just as it does now.

The quarter needs a word, because half the height is the more usual choice. This bar sits at the bottom edge, so a finger that starts in its middle has only half a bar of travel before it may run off the screen. In the example that is 50 px, while half the height plus slop would need 66. A quarter plus slop needs 41, which is reachable from the middle. The slop still keeps a slightly unsteady tap from being read as a drag.

For the closing itself I want no second path. The listener calls performClick() on closeButton, so whatever × does, including any bookkeeping around the request, happens for a swipe as well. Building another SliderCloseClickListener and calling it by hand would also work, but it would have to be kept in step with the button, and the view handed to it could differ. performClick() relies on the button's own click listener being set before the bar can be touched, which is true for anything built before the bar is added to the container.

The touch listener goes on both the bar and the close button. The button is clickable and consumes touches that start on it, so a listener on the bar alone would never see a swipe that begins on ×, and that end of the bar would be dead to the gesture. One shared instance is enough, since it always moves the bar regardless of which of the two views received the touch.

Clicks have to survive this. Until a drag starts, the listener returns false on a clickable view, so the normal pressed state and click handling go on. When the drag starts, the view has already seen the down event and may show as pressed, so I send its onTouchEvent a cancel event. From then on the listener consumes everything, so the release cannot become a click even if the finger returns to where it began. Dragging back up leads to an offset of 0 and the bar simply stays, which gives people a way to change their mind.

A bar whose request.g() is false is a different case. It is not clickable, so the platform lets it refuse the down event, and then no moves arrive. The listener therefore has to accept the down event there. The visible consequence is that a tap on such a bar no longer falls through to whatever lies behind it. I think that is right for something that covers the content, but it is a change in behaviour and should be agreed to openly, not discovered later.

The entry animation is the riskiest neighbour. It carries SliderAnimationListener, which the header says clears m_2.c at the end. Starting the slide-back animation while the entry is still running would replace it on the view, and the end callback might never arrive. So a touch that lands while the bar has an animation is not tracked at all, and views behave then as they do today. The same check keeps a new drag from starting during the slide-back, and probably during whatever exit animation the close listener runs. With the 200 ms duration this window is short. I put that duration in one constant so entering and returning keep the same pace.

While dragging, the bar is moved with setTranslationY. It leaves the layout parameters alone, so a layout pass in the middle of a drag does not throw the bar back. Changing the bottom margin would force such a pass for every move event. The distance is measured with getRawY(), because local coordinates shift together with the moving bar and would make it jitter. Offsets never go below 0, so the bar cannot be lifted off the edge. setTranslationY needs API level 11, which has to be checked against the minimum version the module declares, though I expect that to be no obstacle.

On release below the threshold the translation returns to 0 and a TranslateAnimation runs from the old offset to 0, in the same style as the entry. A cancelled touch, for instance when the container takes the gesture over, always ends this way and never closes. On a successful swipe the translation is left in place, so that if the close listener animates the bar out, it goes on from where the finger left it instead of jumping up first. I leave velocity out: with a threshold this low an ordinary flick already passes it.

Tests should send synthetic motion events to the bar. They should pin that 45 px in the example triggers the close click once and never the open listener, that 30 px triggers neither and leaves the translation at 0, and that 10 px still opens. The same close case should run from the × button, and a cancel after a long drag must not close. A bar without an action should accept the down event, and a touch during the entry animation should leave that animation in place. AppAlertRunnable builds this runnable with the same three arguments and posts it; the constructor does not change, so that call is unaffected.

@@ -3,12 +3,15 @@
  * view. The bar is a horizontal LinearLayout holding a text label and an × close button, colored
  * by request.v(). The tag on the bar lets later runs detect it. A weak reference to it goes into
  * the shared list m_2.b, and when animate is set it slides in, with SliderAnimationListener
- * clearing m_2.c at the end.
+ * clearing m_2.c at the end. Dragging the bar down far enough closes it the same way as ×.
  */
 package app.promo;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -26,6 +29,9 @@
 
 /** Shows the slider alert unless the activity is finishing or a slider is already attached. */
 public final class SliderAlertRunnable implements Runnable {
+  /** Duration of the slide when the bar enters and when it returns after a short drag. */
+  private static final long SLIDE_MILLIS = 200L;
+
   public final Activity activity;
   public final q_2 request;
   public final boolean animate;
@@ -104,6 +110,11 @@
         if (request.g()) {
           layout.setOnClickListener(new SliderOpenClickListener(activity, request));
         }
+        // The close button consumes its own touches, so it needs the listener too for a drag to
+        // start anywhere on the bar.
+        View.OnTouchListener swipeListener = new SwipeDownListener(layout, closeButton);
+        layout.setOnTouchListener(swipeListener);
+        closeButton.setOnTouchListener(swipeListener);
         FrameLayout.LayoutParams layoutParams =
             new FrameLayout.LayoutParams(-1, -2);
         // Full width, wrapped height and gravity 80 (Gravity.BOTTOM) pin the bar to the bottom
@@ -119,11 +130,78 @@
           // All values are relative to the bar itself, so Y moves from one bar height below its
           // place to 0 over 200 ms.
           TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-          translateAnimation.setDuration(200L);
+          translateAnimation.setDuration(SLIDE_MILLIS);
           translateAnimation.setAnimationListener(new SliderAnimationListener());
           layout.startAnimation(translateAnimation);
         }
       }
     }
   }
+
+  /** Moves the bar down with the finger, then closes it or lets it slide back on release. */
+  private static final class SwipeDownListener implements View.OnTouchListener {
+    private final View bar;
+    private final View closeButton;
+    private final int touchSlop;
+    private float downY;
+    private boolean tracking;
+    private boolean dragging;
+
+    SwipeDownListener(View bar, View closeButton) {
+      this.bar = bar;
+      this.closeButton = closeButton;
+      this.touchSlop = ViewConfiguration.get(bar.getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        // A bar that is still sliding is left alone, so that slideBack never replaces a running
+        // animation and its listener.
+        tracking = bar.getAnimation() == null;
+        dragging = false;
+        downY = event.getRawY();
+      }
+      if (!tracking) {
+        return false;
+      }
+      // Raw coordinates, because local ones shift together with the moving bar.
+      int offset = Math.max(0, Math.round(event.getRawY() - downY) - touchSlop);
+      if (!dragging && offset > 0) {
+        dragging = true;
+        // The touched view has seen the down event; cancel its pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+      }
+      if (!dragging) {
+        // A view that is not clickable would refuse the down event and never get the moves.
+        return !view.isClickable();
+      }
+      if (action == MotionEvent.ACTION_MOVE) {
+        bar.setTranslationY(offset);
+      } else if (action == MotionEvent.ACTION_UP) {
+        tracking = false;
+        // A quarter of the height is enough, as there is little room below a bar at the edge.
+        if (offset >= bar.getHeight() / 4) {
+          closeButton.performClick();
+        } else {
+          slideBack(offset);
+        }
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        tracking = false;
+        slideBack(offset);
+      }
+      return true;
+    }
+
+    private void slideBack(int offset) {
+      bar.setTranslationY(0.0f);
+      TranslateAnimation backAnimation = new TranslateAnimation(0.0f, 0.0f, offset, 0.0f);
+      backAnimation.setDuration(SLIDE_MILLIS);
+      bar.startAnimation(backAnimation);
+    }
+  }
 }
